The helper that shows centred toasts and removes unliked messages fails silently in several ways. A toast that cannot be shown because the window is gone, a toast skipped because the screen is closing, an unlike with no stored likes, and an unlike for an id that was never stored all leave no trace. I want each of these recorded in the log, without changing what the user sees or what ends up in preferences.

Kind 0 shows a long toast only while the activity is not finishing. It wraps the work in a try that catches WindowManager.BadTokenException and does nothing in the catch block. Kind 1 reads the mesidlike string set, copies it into a HashSet, removes the post's messageId, writes the copy back and calls loadLikedMessages. It does all of that only when the preferences contain the key. Each of these paths can end without doing its visible job, and none of them says so. When a toast never appears or an unlike does not stick, nothing shows which of these paths ran.

I want to add diagnostics at exactly those branch points and keep the control flow as it is. For kind 0, the finishing case gets an else branch with a debug line carrying the text that was dropped. The empty catch gets a warning that includes the exception, so the stack trace is kept. For kind 1, a missing mesidlike key gets a debug line naming the message id. HashSet.remove already returns whether anything was removed, so I can test that result and warn when the id was not in the stored set, logging the size of the set too. I considered checking idSet.contains(mesId) before copying, but that would look the id up twice. The boolean from remove is the cheaper signal and it is already in hand. After the warning the set is still written back and likes are still reloaded, exactly as today, so stored data and the feed behave the same.

The tag is a plain string literal, the class's simple name. A constant would need a field next to the public ones, and the calls are few. The only new import is android.util.Log. Kind 1 runs on a plain background thread started by the like listener, and kind 0 runs through runOnUiThread. Log is safe from both, so the logging does not depend on which thread runs it. The texts I log are the toast string and the message id. The set contents stay out of the log, and only the set size goes in.

Take two examples. Kind 0 with "Sent" while the activity is finishing shows nothing and logs nothing today. Afterwards it still shows nothing but logs "Skipping toast, activity is finishing: Sent" at debug level. Kind 1 with mesId "42" and a stored set of {"7", "9"} today writes back {"7", "9"} and reloads without comment. Afterwards it does the same and warns "Message 42 was not in the stored liked set (2 ids)".

A test should pin down that preferences and the reload call behave exactly as before on all four paths. It should also check that the finishing case and the BadTokenException case still show no toast and throw nothing.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -60,8 +61,13 @@
                         activity.toast = Toast.makeText(activity, str, 1);
                         activity.toast.setGravity(17, 0, 0);
                         activity.toast.show();
+                    } else {
+                        Log.d("UiTaskRunnable", "Skipping toast, activity is finishing: " + str);
                     }
                 } catch (WindowManager.BadTokenException e) {
+                    // The window can go away before show() runs; the toast is dropped, but the
+                    // failure is recorded instead of vanishing.
+                    Log.w("UiTaskRunnable", "Could not show toast: " + str, e);
                 }
                 break;
             case 1:
@@ -76,9 +82,16 @@
                     // Writes back a copy of the stored set without the id, then reloads so the
                     // feed reflects the removal.
                     HashSet<String> hashSet = new HashSet<>(idSet);
-                    hashSet.remove(mesId);
+                    if (!hashSet.remove(mesId)) {
+                        // The set is still written back and likes reloaded, as before; this only
+                        // records that the unlike had nothing to remove.
+                        Log.w("UiTaskRunnable", "Message " + mesId
+                                + " was not in the stored liked set (" + hashSet.size() + " ids)");
+                    }
                     activity2.prefs.edit().putStringSet("mesidlike", hashSet).apply();
                     activity2.loadLikedMessages();
+                } else {
+                    Log.d("UiTaskRunnable", "No mesidlike key stored; nothing to unlike for message " + mesId);
                 }
                 break;
             case 2:
